The location-list screen's composable slots are public and non-final on purpose, so the back, clear, share, delete and add icons, the two button texts and the title can be swapped out, for example in a preview or a test. Once one of them is swapped, though, nothing puts it back. The default wrappers are built only once, when the class loads, and nothing can rebuild them. Callers need a single call that restores every slot to the wrapper the screen starts with, using the same keys, so a replaced slot never carries over into later use.

Today every slot is a public static field initialised inline with ComposableLambdaKt.composableLambdaInstance. Each call gets a fixed key, false for tracking, and the INSTANCE of one of the stateless lambda singletons. The comment above the fields says that they are not final and that later getter calls see any reassignment. So overriding is an intended use. The screen reads them through the getters on INSTANCE, as in slot(singletons.backIcon), so a reassignment shows up the next time it composes. What is missing is the way back. The only code that builds the default wrappers is the set of field initialisers, and those run once, when the class loads. After backIcon is set to some stand-in lambda, getBackIcon keeps returning that stand-in for the life of the process. The only way to rebuild the default is to repeat the key 1123098598 and LocationListBackIconLambda.INSTANCE by hand somewhere else.

The obvious fix the code suggests is a method that reassigns all eight fields with the same composableLambdaInstance calls. That leaves two copies of every key, one in the initialisers and one in the method. The header comment stresses that each key matches the one its body reports to traceEventStart, and two copies make it easy for one to drift. So I will keep a single copy. The fields lose their initialisers, a static block calls restoreDefaults, and restoreDefaults holds the eight composableLambdaInstance calls with the keys and singletons exactly as they are now. Class loading still produces the same wrappers in the same field order. The static block sits after the field declarations and after INSTANCE, so by the time any caller reads a field, it has been set.

I am making restoreDefaults a public static method rather than an instance method. The fields it writes are static, and a test can then call it without going through INSTANCE. I am not adding a per-slot reset. That would mean eight more methods, each repeating its key, which is the duplication I want to avoid, and resetting everything covers the use that the mutable fields invite. The getters stay exactly as they are. They only read the fields and never create wrappers, and the comment saying so stays true.

One consequence needs to be said in the comments. Each call to restoreDefaults builds new ComposableLambdaImpl instances. They wrap the same singletons under the same keys, so they behave like the originals, but they are not the same objects that were read before the call. Callers that compare identity against an earlier read will see a difference. Callers that read the field at each composition, as the screen does, will not. The fields are plain statics with no volatile or locking, so restoreDefaults should be called from the same thread that composes, as any direct reassignment must be today. I will note that in the method's comment rather than add synchronisation that the rest of the class does not use.

Two comments become false or incomplete. The header says each field is "created once when the class loads". It now needs to say that the field is created then and again on each restore. The comment on the mutable fields should say that reassignments can be undone. The Function3 comment stays where it is, above the two button-text declarations, and remains accurate.

Take an example. Today, setting shareIcon to a custom lambda and then reading getShareIcon() gives the custom lambda, and it keeps doing so. With the change, the same steps followed by restoreDefaults() make getShareIcon() return a fresh wrapper with key 809938821 around LocationListShareLambda.INSTANCE. The other seven fields come back the same way: deleteButtonText, for instance, again has key -621921806 around LocationListDeleteConfirmLambda.INSTANCE. If no field was ever reassigned, calling restoreDefaults still replaces every wrapper with an equivalent new one, which is harmless.

Callers are unaffected. Field names, types and getters keep their names and signatures. backIcon is still a Function2, the button texts are still Function3 and invoked with the text button receiver, the composer and 0, and the values seen on first use are built from the same arguments as before.

A test should do three things. It should reassign each of the eight fields, call restoreDefaults, and check that every getter returns a non-null wrapper that is no longer the replacement. It should check that reading the fields straight after class loading yields non-null values, which confirms that the static block runs. And it should check that two calls to restoreDefaults leave the fields valid, not null.

@@ -1,8 +1,9 @@
 /*
  * Collects the location-list screen's composable lambdas as static fields: the back, clear, share,
  * delete and add icons, two button texts and a title. Each field wraps a stateless singleton from
- * this package and is created once when the class loads. Each uses a key that matches the one its
- * body reports to traceEventStart. The getters on INSTANCE only read the fields.
+ * this package and is created when the class loads, and again each time restoreDefaults is called.
+ * Each uses a key that matches the one its body reports to traceEventStart. The getters on INSTANCE
+ * only read the fields.
  */
 package app.location;
 
@@ -16,28 +17,32 @@
     public static final LocationListComposables INSTANCE = new LocationListComposables();
     
     /**
-     * The fields are not final, so later getter calls see any reassignment. The getters never
-     * create new wrappers.
+     * The fields are not final, so later getter calls see any reassignment. restoreDefaults undoes
+     * every reassignment at once. The getters never create new wrappers.
      */
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(1123098598, false, LocationListBackIconLambda.INSTANCE);
+    public static Function2 backIcon;
     
-    public static Function2 clearIcon = ComposableLambdaKt.composableLambdaInstance(328908564, false, LocationListClearLambda.INSTANCE);
+    public static Function2 clearIcon;
     
-    public static Function2 shareIcon = ComposableLambdaKt.composableLambdaInstance(809938821, false, LocationListShareLambda.INSTANCE);
+    public static Function2 shareIcon;
     
-    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(565830221, false, LocationListDeleteIconLambda.INSTANCE);
+    public static Function2 deleteIcon;
     
-    public static Function2 addLocationIcon = ComposableLambdaKt.composableLambdaInstance(-1368277313, false, LocationListAddLocationLambda.INSTANCE);
+    public static Function2 addLocationIcon;
     
     /**
      * The two button texts are Function3 because their bodies also take the text button's e0_2
      * receiver. All the other entries take only the composer and the flags.
      */
-    public static Function3 deleteButtonText = ComposableLambdaKt.composableLambdaInstance(-621921806, false, LocationListDeleteConfirmLambda.INSTANCE);
+    public static Function3 deleteButtonText;
     
-    public static Function3 cancelButtonText = ComposableLambdaKt.composableLambdaInstance(-408304720, false, LocationListCancelLambda.INSTANCE);
+    public static Function3 cancelButtonText;
     
-    public static Function2 deleteLocationTitle = ComposableLambdaKt.composableLambdaInstance(-533192821, false, LocationListDeleteLocationLambda.INSTANCE);
+    public static Function2 deleteLocationTitle;
+    
+    static {
+        restoreDefaults();
+    }
     
     public final Function2 getBackIcon() {
         return backIcon;
@@ -70,4 +75,21 @@
     public final Function2 getDeleteLocationTitle() {
         return deleteLocationTitle;
     }
+    
+    /**
+     * Sets every field back to its default wrapper. This is the only place the keys and singletons
+     * are listed, and class loading uses it too. Each call builds fresh wrappers around the same
+     * singletons with the same keys, so values read before the call are not the same objects as
+     * those read after it. Call it from the thread that composes, as with any reassignment.
+     */
+    public static void restoreDefaults() {
+        backIcon = ComposableLambdaKt.composableLambdaInstance(1123098598, false, LocationListBackIconLambda.INSTANCE);
+        clearIcon = ComposableLambdaKt.composableLambdaInstance(328908564, false, LocationListClearLambda.INSTANCE);
+        shareIcon = ComposableLambdaKt.composableLambdaInstance(809938821, false, LocationListShareLambda.INSTANCE);
+        deleteIcon = ComposableLambdaKt.composableLambdaInstance(565830221, false, LocationListDeleteIconLambda.INSTANCE);
+        addLocationIcon = ComposableLambdaKt.composableLambdaInstance(-1368277313, false, LocationListAddLocationLambda.INSTANCE);
+        deleteButtonText = ComposableLambdaKt.composableLambdaInstance(-621921806, false, LocationListDeleteConfirmLambda.INSTANCE);
+        cancelButtonText = ComposableLambdaKt.composableLambdaInstance(-408304720, false, LocationListCancelLambda.INSTANCE);
+        deleteLocationTitle = ComposableLambdaKt.composableLambdaInstance(-533192821, false, LocationListDeleteLocationLambda.INSTANCE);
+    }
 }
